When a map type is picked on the settings screen and applied at once, the choice is written to the preferences before the save request is answered. If the request fails, the user sees an error, yet the list and the preferences keep the new map, so the device and the account probably disagree. A failed save should put the previously selected map back, both in the list and in the preferences, while the screen stays open. Until a save is answered, further taps on the list should change nothing. Choices confirmed through the dialog keep working as they do today.

The direct path in applyMapType is optimistic. It writes the provider type, the chosen bean as JSON, the position and the whole list with its new default mark, redraws the adapter, and only then calls saveMap on the view model. Nothing in that sequence keeps a record of what the selection was before. By the time an answer comes back, the old default mark has been overwritten in the list and in the stored JSON.

The other half of the problem is handleResult. It hides the loading state for every resource and, for a Resource.Error, calls showStateError. That is all it does. The user is told that something went wrong, but the list still marks the new map and the preferences still hold it. The account presumably still has the old map, so the two drift apart until somebody picks a map again and the request succeeds.

Take a list where GOOGLE, with map id 1, is the default, and the user taps HERE, with map id 4. Today the provider type becomes MAP_PROVIDER_OSM, because 4 is neither 1 nor negative, HERE gets the default mark, and saveMap receives 4. If the answer is an error, the message appears and everything stays on HERE. With the new behaviour the same error brings back GOOGLE: the provider type returns to MAP_PROVIDER_GOOGLE, the mark moves back to id 1, and both JSON values are written again to match.

One alternative is to write nothing until the server agrees. I reject it because it changes what the user sees on every successful choice: the list would not move until the answer arrives, and refreshData, which runs right after saveMap, would run against the old preferences. Keeping the immediate switch and undoing it on failure touches only the failing case.

Another option is to take a snapshot of the raw preference values and write them back. The direct path only ever sets the provider type and the chosen bean, and I would have to rely on reading them back in the same form. The list already says which map is in force through isDefaultMap, so remembering that one bean is enough. Everything else the direct path stores follows from it.

That leads to the shape of the change. The block that stores a choice becomes storeMapChoice, and both the selection and the undo go through it, so the two cannot write different sets of preferences. I keep the order of its steps exactly as it stands. The chosen bean is serialised before the loop moves the default mark, which means its stored JSON carries the mark it had before. On the way back the old bean has already lost its mark, so it is stored just as it would be if the user picked it by hand.

The search for the default item becomes findDefaultMap, since it is now needed twice: once before storing, to learn which map is being replaced, and once after, to get the name for the feature flag. It returns null when nothing is marked, and the caller still throws the same NoSuchElementException with the same message after the preferences are written. An empty list therefore behaves as it does now.

A list with no default mark before the tap needs a thought of its own. There is then no earlier map to go back to, so a failed save leaves the choice in place and shows the error, as today. That is why I keep a separate savePending flag instead of reading a null previousMap as meaning that no request is running. A name outside the known list still gives -1 and sends nothing, so no pending state is set for it and the choice simply stays local.

Two quick taps are the harder case. If the user goes from GOOGLE to HERE and then to a third map before the first answer, a single result does not say which request it belongs to. An error for the first could undo the second, which might still succeed. Queuing the choices would rest on every answer arriving, and in order, and an observed holder can skip values while the screen is stopped. Allowing one save at a time is simpler and leaves no doubt. A tap during that time only redraws the list, in the same spirit as the cancel branch of the dialog, in case the row already shows itself as picked.

The pending state has to be set before saveMap is called, not after. If the view model ever publishes a result synchronously, handleResult must already find the map to restore. In handleResult I take the remembered bean into a local and clear the state first, so the screen accepts taps again whatever the result is. The undo then happens before the error is shown, so the message appears over a list that is already right. This treats any emitted resource as the end of the request, which the existing hideLoading call for every resource also does; it is still worth checking that the view model emits no interim state here.

View recreation matters because the view model is probably shared across the activity. A new observer can first receive the result of an earlier save. If a remembered map survived into the new view, an old error could undo a newer choice that is still being saved. So setupViews clears the pending state before anything else, and a result delivered to a fresh view shows its error at most. The price is that a failure arriving after the user has left the screen is not undone. I accept that, because guessing which request a stored result belongs to could do real harm.

The dialog path stays as it is. MapChangeConfirmListener makes its own pass over the items from getAdapter and serialises them, and getAdapter keeps its signature and returns the same adapter, so that class is unaffected. Since the else branch records no previous map, a failure after a confirmed change is not undone. The guard at the top of applyMapType does apply to it, though, so no dialog opens while a direct save is unanswered.

The feature flag is not taken back on a failed save. It records the name of the map that was picked, and it is probably a usage record and not a setting that drives the map, so it should still say that the user tried it. The undo does call refreshData, because the selection does so right after its own save request, and whatever was refreshed for the new map should be refreshed for the old one too.

A test should pin the failing case first: GOOGLE marked, HERE tapped, an error emitted, and then GOOGLE marked again in the adapter and in the stored list, with the Google provider type set. A success should leave HERE in place, and a later stray error should then change nothing. A second tap before the answer should produce no further saveMap call, and a tap after the answer should work normally. Last, recreating the view with an old error still held by the view model should leave the stored selection alone.

@@ -2,9 +2,11 @@
  * Shows a settings screen for choosing the map type and toggling the traffic layer. setupViews
  * fills the list from the saved JSON, wires item clicks to applyMapType and listens to the view
  * model's save result. applyMapType either applies the choice at once or defers it to
- * MapChangeConfirmListener through a dialog, and both paths write the same preferences. The
- * adapter is shared with that listener through getAdapter. The view model is scoped to the
- * activity through the three provider classes.
+ * MapChangeConfirmListener through a dialog, and both paths write the same preferences. A choice
+ * applied at once is put back to the map it replaced when the view model reports that saving it
+ * failed, and no other choice is taken until that answer arrives. The adapter is shared with the
+ * listener through getAdapter. The view model is scoped to the activity through the three
+ * provider classes.
  */
 package welratec.trakzee.fragment.setting;
 
@@ -55,9 +57,20 @@
     private MapTypeAdapter mapTypeAdapter;
     /**
      * Holds the numeric map id derived from the chosen map's name. It stays -1 when the name is
-     * unknown, and it is kept across selections.
+     * unknown, and it is kept across selections. It names the last choice made at once, not the
+     * map in force: putting the replaced map back after a failed save does not change it.
      */
     private int selectedMapId;
+    /**
+     * True from the moment a map choice is sent to the view model until a result arrives. The
+     * list takes no other choice in that time, so a result always belongs to the last choice.
+     */
+    private boolean savePending;
+    /**
+     * The map that was the default before the choice now being saved. It is null when no save is
+     * pending, and also when no item was marked default before the choice.
+     */
+    private MapTypeBean previousMap;
 
     /**
      * Built on the first getViewModel call, using the activity's store, extras and factory.
@@ -84,48 +97,90 @@
     }
 
     /**
-     * Loading is hidden for every emitted resource. Only an Error result also shows an error to
-     * the user.
+     * Loading is hidden for every emitted resource, and every one ends the pending save. Only an
+     * Error result also puts the replaced map back, if there is one, and shows an error to the
+     * user.
      */
     private final void handleResult(final Resource<? extends Object> resource) {
         this.hideLoading();
+        final MapTypeBean mapToRestore = this.previousMap;
+        this.clearPendingSave();
         if (resource instanceof Resource.Error) {
+            // Restored before the error is shown, so the message appears over a correct list.
+            if (mapToRestore != null) {
+                this.storeMapChoice(mapToRestore);
+                this.refreshData();
+            }
             final FragmentActivity requireActivity = this.requireActivity();
             final Resource.Error error = (Resource.Error) resource;
             ApiErrorUtilsKt.showStateError(error, requireActivity);
         }
     }
 
+    /**
+     * Forgets the save in progress, so the list takes choices again and a later error has nothing
+     * to put back.
+     */
+    private final void clearPendingSave() {
+        this.savePending = false;
+        this.previousMap = null;
+    }
+
+    /**
+     * Returns the first item marked default, or null when no item is marked.
+     */
+    private final MapTypeBean findDefaultMap() {
+        for (final MapTypeBean mapTypeBean : this.mapTypeAdapter.getItems()) {
+            if (mapTypeBean.isDefaultMap()) {
+                return mapTypeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given map to the preferences, moves the default mark to it and redraws the list.
+     * Choosing a map and putting the replaced one back both go through here, so they always write
+     * the same set of preferences.
+     */
+    private final void storeMapChoice(final MapTypeBean mapTypeBean) {
+        // The provider type is taken from the numeric id, while the id sent to the view model
+        // comes from the name, so the two are derived separately.
+        if (mapTypeBean.getMapId() == 1 || mapTypeBean.getMapId() < 0) {
+            this.getAppPrefs().setSelectedMapProvider(MapProvider.MAP_PROVIDER_GOOGLE);
+        } else {
+            this.getAppPrefs().setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
+        }
+        // The bean is serialized before the loop below moves the default mark.
+        final String selectedMapJson = new Gson().toJson(mapTypeBean);
+        this.getAppPrefs().setMapProvider(selectedMapJson);
+        // Position 1 is stored whatever the given bean is.
+        this.getAppPrefs().setMapTypePosition(1);
+        // Items are matched by id, so every item that shares the id is marked.
+        for (final MapTypeBean item : this.mapTypeAdapter.getItems()) {
+            item.setDefaultMap(item.getMapId() == mapTypeBean.getMapId());
+        }
+        final String mapProviderJson = new Gson().toJson(this.mapTypeAdapter.getItems());
+        this.getAppPrefs().setMapProviderData(mapProviderJson);
+        this.mapTypeAdapter.notifyDataSetChanged();
+    }
+
     private final void applyMapType(final MapTypeBean mapTypeBean) {
+        // With two saves under way a result could not be matched to its choice. The list is
+        // redrawn in case the tapped row already shows itself as selected.
+        if (this.savePending) {
+            this.mapTypeAdapter.notifyDataSetChanged();
+            return;
+        }
         final MapFragmentCallbacks manager = VTSApplication.Companion.getInstance().getManager();
         // Switch right away only when the manager reports nothing active; otherwise ask for confirmation first
         if (manager != null && manager.getActiveCount() == 0) {
-            // The provider type is taken from the numeric id, while the id sent to the view model
-            // below comes from the name, so the two are derived separately.
-            if (mapTypeBean.getMapId() == 1 || mapTypeBean.getMapId() < 0) {
-                this.getAppPrefs().setSelectedMapProvider(MapProvider.MAP_PROVIDER_GOOGLE);
-            } else {
-                this.getAppPrefs().setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
-            }
-            final String r = new Gson().toJson(mapTypeBean);
-            this.getAppPrefs().setMapProvider(r);
-            // Position 1 is stored whatever the chosen bean is.
-            this.getAppPrefs().setMapTypePosition(1);
-            for (final MapTypeBean mapTypeBean2 : this.mapTypeAdapter.getItems()) {
-                mapTypeBean2.setDefaultMap(mapTypeBean2.getMapId() == mapTypeBean.getMapId());
-            }
-            final String mapProviderJson = new Gson().toJson(this.mapTypeAdapter.getItems());
-            this.getAppPrefs().setMapProviderData(mapProviderJson);
-            this.mapTypeAdapter.notifyDataSetChanged();
-            // Finds the first item now marked default. The loop above marks each item whose id
-            // equals the chosen id, so a match exists whenever that id is in the adapter's list.
-            MapTypeBean defaultMapBean = null;
-            for (final MapTypeBean mapTypeBean3 : this.mapTypeAdapter.getItems()) {
-                if (mapTypeBean3.isDefaultMap()) {
-                    defaultMapBean = mapTypeBean3;
-                    break;
-                }
-            }
+            // Read before the choice is stored, because storing it moves the default mark.
+            final MapTypeBean replacedMap = this.findDefaultMap();
+            this.storeMapChoice(mapTypeBean);
+            // Each item whose id equals the chosen id is now marked, so a match exists whenever
+            // that id is in the adapter's list.
+            final MapTypeBean defaultMapBean = this.findDefaultMap();
             // Raised when no item carries the chosen id, for example when the list is empty, so
             // the feature flag and the save step below are then skipped.
             if (defaultMapBean == null) {
@@ -174,8 +229,12 @@
                     break;
             }
             // A save request and a refresh happen only for a name listed above. For example,
-            // "HERE" sends 4, while an unlisted name leaves -1 and nothing is sent.
+            // "HERE" sends 4, while an unlisted name leaves -1 and nothing is sent, so that choice
+            // stays local and there is no result to wait for.
             if (this.selectedMapId > 0) {
+                // Set before the request, so a result that arrives at once finds the map to restore.
+                this.previousMap = replacedMap;
+                this.savePending = true;
                 this.getViewModel().saveMap(this.selectedMapId);
                 this.refreshData();
             }
@@ -186,7 +245,8 @@
             final String string3 = this.getString(R.string.ok);
             final String string4 = this.getString(R.string.cancel);
             // The dialog is built as non-cancelable. MapChangeConfirmListener applies the change
-            // on OK and only redraws the list on Cancel.
+            // on OK and only redraws the list on Cancel. No replaced map is recorded here, so a
+            // change confirmed in the dialog is not put back by handleResult.
             DialogHelper.INSTANCE.showConfirmDialog(requireContext, string, string2, string3, string4, false, new MapChangeConfirmListener(mapTypeBean, this));
         }
     }
@@ -209,6 +269,9 @@
 
     @Override
     protected void setupViews(final View view, final Bundle bundle) {
+        // A new view starts with no save pending. Its observer may first receive the result of an
+        // earlier save, and that result must not undo a newer choice.
+        this.clearPendingSave();
         this.getBinding().mapTypeList.setAdapter(this.mapTypeAdapter);
         // A case-insensitive comparison with the empty string, so the saved list is restored only
         // when something was stored.
@@ -222,7 +285,8 @@
         // The switch is set before its listener is attached below, so restoring the stored value
         // does not trigger a save or a feature flag.
         this.getBinding().trafficLayerSwitch.setChecked(this.getAppPrefs().isTrafficLayer());
-        // The click position is ignored; only the clicked bean decides the change.
+        // The click position is ignored; only the clicked bean decides the change. A click made
+        // while a save is pending changes nothing.
         this.mapTypeAdapter.setItemClickListener(new Function2<Integer, MapTypeBean, Unit>() {
             public final void onItemSelected(final int n, final MapTypeBean mapTypeBean) {
                 MapSettingFragment.this.applyMapType(mapTypeBean);
@@ -234,7 +298,8 @@
                 return Unit.INSTANCE;
             }
         });
-        // The observer is bound to the view lifecycle, so a recreated view adds no second one.
+        // The observer is bound to the view lifecycle, so a recreated view adds no second one. An
+        // old error delivered on registration is shown, but it finds no map to put back.
         this.getViewModel().getSaveMapResult().observe(this.getViewLifecycleOwner(), new FunctionObserver(new Function1<Resource<String>, Unit>() {
             @Override
             public Unit invoke(final Resource<String> resource) {
